The contact-us tests repeat the same lookup-and-cast chain every time they read a label or click a view inside a branch row. The expand/collapse test also checks only the row it just tapped, so it would miss a second branch staying open or opening by accident. Reading a row's text or view should take one short call. Every expansion check should cover all branch rows, so that "only one branch open at a time" is verified completely. No existing check should be weakened.

Both tests reach into a branch row the same way. `row(position)` returns the bound item view, and each caller then repeats `.findViewById(...)`. Reading a label adds a cast to `TextView` and `.getText().toString()` on top. This chain appears for both branch names and for the address, and a shorter form of it appears in `tapHeader`, `details` and the phone click. The chain is noisy, and the assertions are hard to scan because the expected strings sit beside long expressions.

The bigger weakness is in how `branchesListAndExpandOneAtATime` checks expansion. At the start it asserts only that `details(0)` is `View.GONE`. Nothing is said about row 1, even though the header comment says rows expand one at a time. After `tapHeader(0)` it checks only that row 0 is visible. After the final `tapHeader(1)` it checks only that row 1 is gone again, and row 0 is not rechecked. Only the middle step checks both rows. A bug that left row 1 expanded from the start, or reopened row 0 when row 1 closed, would pass.

I want two small kinds of helper. The first is a generic lookup, `view(position, id)`, wrapping `row(position).findViewById(id)`, plus `text(position, id)` on top of it for labels. `tapHeader`, `details` and the phone click then go through `view`, so the cast and `toString` chain exists in one place. I keep `row` as it is, because the header comment describes it and the new helpers build on it.

The second is `assertExpanded(int... open)`. It walks every adapter position, expects `View.VISIBLE` for the positions passed and `View.GONE` for all others, and compares against `details(position)`. Calling it with no arguments means everything is collapsed. This turns each expansion checkpoint into a single line that states the whole expected state, instead of a subset of it. I put the position into the assertion message. Without it, a failure would only report "expected 8 but was 0", which does not say which branch is wrong.

I considered a simpler variant that takes just the one open position, with -1 meaning none. Varargs reads more naturally for the empty case and does not need a sentinel. It also leaves room for a branch that may legitimately have more than one row open, though that is not expected here.

`assertExpanded` iterates up to `list.getAdapter().getItemCount()`, and `details` goes through `row`, which only works for laid-out positions. That is safe here. `openContactUs` settles until `list.getChildCount() == 2`, so both branch rows are bound before any assertion runs, and the adapter has exactly those two items. If the server data ever grew to more branches than fit on screen, `row` would fail with a null holder. That limit already holds for every existing use of `row` and is documented at the top of the class, so I leave it alone.

Here is how the test changes at each step. At the start, the current lines check only row 0 for `View.GONE`. `assertExpanded()` checks row 0 and row 1 for `View.GONE`. After tapping header 0, the current lines check only that row 0 is `View.VISIBLE`. `assertExpanded(0)` checks row 0 for `View.VISIBLE` and row 1 for `View.GONE`. After the second tap on header 1, the current lines check only row 1. `assertExpanded()` checks both rows, so a row 0 that reappeared would now fail with the message "details of branch 0". The middle step keeps its existing two checks, now written as `assertExpanded(1)`.

The string checks stay exactly as they are. "Main Campus" and "North Campus" are still compared against the branch names at positions 0 and 1, and "12 Lake Road, Bengaluru 560001" against the school address at position 0. Only the expression producing the actual value gets shorter. The comments about the second branch closing the first and about tapping an open branch again still describe what follows them, so they stay.

In the phone test I route the click through `view(1, R.id.phone_no)` so it matches the other lookups. This click deliberately does not go through `tapHeader`'s settle, because the current test does not wait after it. The test also calls `shadowOf(main)` twice, once for the permission request and once for the started activity. I hold the `ShadowActivity` in a local so both reads visibly come from the same shadow. `ShadowActivity` is already imported for `PermissionsRequest`, so no import is needed. The `CALL_PHONE` check, the denied-result callback, the `ACTION_DIAL` check and the `tel:08047654321` data check all stay.

`tapHeader` keeps its settle on `!list.isLayoutRequested()` and its comment. Only the click line changes to use `view`. `details` keeps its name and return type, so `assertExpanded` can use it and nothing else changes meaning. No production code is involved. Every existing assertion survives in equal or stricter form, and the additional checks pin down the one-at-a-time promise that the class comment makes.

@@ -50,46 +50,70 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Every lookup inside a branch row goes through here, so a test only names the position and
+    // the view id.
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
     private void tapHeader(int position) {
-        row(position).findViewById(R.id.branch_name).performClick();
+        view(position, R.id.branch_name).performClick();
         // Waiting until no layout is requested lets the expand or collapse take effect before a
         // visibility is read.
         SchoolTest.settle(() -> !list.isLayoutRequested());
     }
 
     private int details(int position) {
-        return row(position).findViewById(R.id.branch_details).getVisibility();
+        return view(position, R.id.branch_details).getVisibility();
+    }
+
+    // Checks every branch row rather than only the one just tapped: the positions given must be
+    // expanded and all others collapsed.
+    private void assertExpanded(int... open) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = View.GONE;
+            for (int expandedPosition : open) {
+                if (expandedPosition == position) {
+                    expected = View.VISIBLE;
+                }
+            }
+            assertEquals("details of branch " + position, expected, details(position));
+        }
     }
 
     @Test
     public void branchesListAndExpandOneAtATime() throws Exception {
         openContactUs();
-        assertEquals("Main Campus", ((TextView) row(0).findViewById(R.id.branch_name)).getText().toString());
-        assertEquals("North Campus", ((TextView) row(1).findViewById(R.id.branch_name)).getText().toString());
-        assertEquals(View.GONE, details(0));
+        assertEquals("Main Campus", text(0, R.id.branch_name));
+        assertEquals("North Campus", text(1, R.id.branch_name));
+        assertExpanded();
         tapHeader(0);
-        assertEquals(View.VISIBLE, details(0));
-        assertEquals("12 Lake Road, Bengaluru 560001", ((TextView) row(0).findViewById(R.id.school_address)).getText().toString());
+        assertExpanded(0);
+        assertEquals("12 Lake Road, Bengaluru 560001", text(0, R.id.school_address));
         tapHeader(1);
         // Opening the second branch closes the first, so only one is ever expanded.
-        assertEquals(View.GONE, details(0));
-        assertEquals(View.VISIBLE, details(1));
+        assertExpanded(1);
         tapHeader(1);
         // Tapping an open branch again closes it.
-        assertEquals(View.GONE, details(1));
+        assertExpanded();
     }
 
     @Test
     public void phoneOpensTheDiallerWhenCallsAreNotAllowed() throws Exception {
         openContactUs();
         tapHeader(1);
-        row(1).findViewById(R.id.phone_no).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        view(1, R.id.phone_no).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // A denied result is fed straight into the activity's callback, as when the user refuses
         // the permission dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // needed.
